Both transparent status bar helpers crash with a ClassCastException unless the view sits in one exact parent type: ConstraintLayout for the first, RelativeLayout for the second. Moving a title view into another layout breaks the screen. Each helper should offset the view below the status bar whatever its parent is.

Both overloads of setTransparentBar do the same window work. They then read the status bar height and cast the view's layout params to one concrete type. The general overload casts to ConstraintLayout.LayoutParams and the LinearLayout overload casts to RelativeLayout.LayoutParams. The cast is the whole problem. The only field written is topMargin, and that field is declared on ViewGroup.MarginLayoutParams, which both of those classes extend. Tying the helper to a specific parent gains nothing and makes it fragile. Many activities and a shared title view call it with back icons, text views and header rows. Any of these can end up inside a FrameLayout or LinearLayout, and the cast then throws at runtime. Overload resolution adds a trap: a LinearLayout header is always routed to the RelativeLayout cast by its static type, whatever its real parent is.

I check the params against ViewGroup.MarginLayoutParams and set topMargin through that type in both overloads. I prefer this to adding more overloads per parent type, which would repeat the problem. It also keeps both method signatures, so every existing call compiles and resolves as before. Params that carry no margins would probably only occur with an unusual parent, or with null params when the view has no parent. For those I fall back to raising the top padding by setting it to the status bar height, so the view is still pushed clear of the bar instead of failing.

Callers whose parent is a ConstraintLayout or RelativeLayout see no difference. The same params object gets the same topMargin and is passed back through setLayoutParams. The comments that warn about the ClassCastException become false and have to be reworded. The change needs one new import for ViewGroup. The existing ConstraintLayout and RelativeLayout imports stay. A test should pin down that a view in a FrameLayout gets topMargin equal to the status bar height, and that a view with null params gets that value as top padding.

Take an ImageView inside a FrameLayout passed to the first overload. Today it throws ClassCastException, because FrameLayout.LayoutParams is not ConstraintLayout.LayoutParams. Afterwards it gets topMargin set to statusBarHeight. A LinearLayout head inside a ConstraintLayout passed to the second overload also throws today and is offset correctly afterwards.

@@ -9,6 +9,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -33,11 +34,17 @@
         // Reads the pixel height from the platform's status_bar_height dimension resource.
         int statusBarHeight = resources.getDimensionPixelSize(resources.getIdentifier
                 ("status_bar_height", "dimen", "android"));
-        // The cast requires the view's parent to be a ConstraintLayout; any other parent throws
-        // ClassCastException.
-        ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) view.getLayoutParams();
-        lp.topMargin = statusBarHeight;
-        view.setLayoutParams(lp);
+        // Any parent whose layout params carry margins gets the top margin; otherwise the view's
+        // top padding is used so it still clears the status bar.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) params;
+            lp.topMargin = statusBarHeight;
+            view.setLayoutParams(lp);
+        } else {
+            view.setPadding(view.getPaddingLeft(), statusBarHeight,
+                    view.getPaddingRight(), view.getPaddingBottom());
+        }
     }
 
     public static void setTransparentBar(Activity activity, LinearLayout llTitleBar) {
@@ -50,10 +57,16 @@
         Resources resources = activity.getResources();
         int statusBarHeight = resources.getDimensionPixelSize(resources.getIdentifier
                 ("status_bar_height", "dimen", "android"));
-        // Here the parent must be a RelativeLayout for the cast to succeed.
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) llTitleBar.getLayoutParams();
-        lp.topMargin = statusBarHeight;
-        llTitleBar.setLayoutParams(lp);
+        // Same as above: margin params of any parent type, padding as the fallback.
+        ViewGroup.LayoutParams params = llTitleBar.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) params;
+            lp.topMargin = statusBarHeight;
+            llTitleBar.setLayoutParams(lp);
+        } else {
+            llTitleBar.setPadding(llTitleBar.getPaddingLeft(), statusBarHeight,
+                    llTitleBar.getPaddingRight(), llTitleBar.getPaddingBottom());
+        }
     }
 
 
